On the meeting sign-in screen, the text counting down to the meeting start can be wrong. Seconds are not padded and can reach 60, so users may see "2:6" or "1:60". When reloaded details carry a start time that has already passed, the earlier countdown keeps running and writes over the cleared text. It also keeps running when the reloaded details no longer have a sign record. The countdown should read as proper minutes and two-digit seconds, and should always match the latest details, with outdated text gone. People rely on it to be on time.

The countdown has two faults that share one symptom: showTime says something untrue about when the meeting starts. One lies in how a tick is turned into text, the other in how long an old timer is allowed to live. I want to fix both together, because a correctly formatted time from an outdated timer is still wrong.

The formatting fault is in onTick. Minutes are millisUntilFinished / 1000 / 60, and seconds are millisUntilFinished / 1000 % 60 + 1. The extra one is there, I infer, to round a partly used second up, so the display does not reach zero too early. But it is added after the remainder is taken, so it never carries into the minutes. The seconds part therefore runs from 1 to 60 instead of from 0 to 59.

Concrete values show it. With 119999 ms left, the whole seconds are 119, so the minutes are 1 and the seconds are 59 + 1, and the screen reads "1:60". With 125000 ms it reads "2:6", which is hard to read as a clock and is also a second too high, since exactly 125 seconds remain. With 60000 ms it reads "1:1" where "1:00" is meant.

The remedy is to round up first and split afterwards. Adding 999 to the milliseconds and dividing by 1000 gives the number of seconds rounded up, and only then do I take the quotient and remainder by 60. So 119999 ms becomes 120 seconds and "2:00", 125000 ms becomes "2:05", and 60000 ms becomes "1:00". Dropping the plus one altogether would also remove the 60, but the text would then sit at "0:00" for most of the last second while the meeting has not yet begun, so I keep the rounding up.

For the two-digit seconds I use String.format with a fixed Locale.US. The present text is built by plain concatenation, which always yields ASCII digits, whereas a format call using the default locale can produce other digits on some devices. Fixing the locale keeps the digits as they are today. The minutes stay unpadded and are not split into hours, so a start ninety minutes away still reads "90:00". That is a matter of taste rather than an error, and I leave it alone.

The second fault is in the meetHyDatail observer. The previous timer is cancelled only inside the branch where startTime is greater than cur. In the other branch the code sets showTime to an empty string and does nothing about a timer that may still be running. That timer ticks every second, so the cleared text is overwritten about a second later with the old countdown, and when the old time runs out onFinish announces the start on top of it.

Take a countdown running towards 10:00, with the meeting moved to 9:30 and the details reloaded at 9:40. Under the present lines the text disappears and then returns as roughly twenty minutes to go, for a meeting that has already begun. With the timer stopped before the comparison, the empty text stays empty. When the new start is still ahead, the result is what it is now: one timer, running to the new time.

The same gap exists one level up. If a reload brings details whose getSign() is null, the whole block is skipped and an earlier countdown carries on. The countdown is started only for a sign record, so it should end when that record is gone. I add a branch for this, but only when timeCount is not null. If no countdown was ever started, showTime may hold whatever the layout gives it, and I do not want to blank it for somebody who simply has not signed in yet. The title text is not touched in this branch either.

Stopping is now needed in three places: before a new start time is judged, when the sign record is missing, and in onDestroy. That justifies one small private method which cancels the timer and sets the field back to null. Resetting the field matters because the new branch reads it as the sign that a countdown belongs on the screen. The method does not write to showTime, since onDestroy has no reason to touch the views and each other caller decides on its own text.

An alternative would be to have each tick check whether its timer is still the current one and stay silent otherwise. That leaves useless timers running and spreads the rule into both callbacks. Cancelling is simpler. LiveData observers and, for a timer created there, the ticks both run on the main thread, so once cancel() returns no late tick can slip in behind the cleared text.

A few edges stay as they are on purpose. With 10 ms or less left, onTick still shows the started message, and just above that limit, at 11 ms, the new text is "0:01" instead of "0:1". A timer that has run out keeps its reference in the field, which is harmless: cancelling a finished countdown does nothing. It also means its final message is cleared if a later load has no sign record. A start time equal to the current moment still goes to the clearing branch, because the comparison is strict.

A test should pin the text for 125000, 119999, 60000 and 59400 ms as "2:05", "2:00", "1:00" and "1:00". It should also post details with a future start, then details with a past one, let the main looper advance a few seconds and check that showTime remains empty, and do the same with a second load that has no sign record. The screen is opened from the meeting detail view model with only an "id" extra, and nothing about that way in changes.

@@ -4,7 +4,8 @@
  * observers react to the view model's LiveData: hyStatus restyles the location hint, button and
  * title badge by status code, and meetHyDatail writes the sign-in time and starts a countdown to
  * the meeting start. Taps on the sign-in button, pull-to-refresh and the right title action all go
- * to the view model. The countdown timer is kept in a field so it can be replaced or cancelled.
+ * to the view model. The countdown timer is kept in a field so that each reload of the details can
+ * replace it, or stop it when the meeting start has passed or the sign record is gone.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.hcgl;
 
@@ -24,10 +25,14 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Locale;
+
 public class HyqdActivity extends MvvmBaseActivity<HyqdAVM, ActivityHyqdBinding> {
     /**
-     * The current countdown to the meeting start. It stays null until loaded details have a sign
-     * record and a start time still in the future.
+     * The countdown to the meeting start that belongs to the latest details. It stays null until
+     * loaded details have a sign record and a start time still in the future, and it is null again
+     * once the countdown has been stopped. A countdown that ran to its end stays here until the
+     * next details arrive.
      */
     private TimeCount timeCount;
 
@@ -115,8 +120,9 @@
             }
         });
 
-        // Acts only when the details carry a sign record. An is_late of 0 selects the on-time
-        // title text, and any other value selects the late one.
+        // Title and countdown follow the sign record of the details. An is_late of 0 selects the
+        // on-time title text, and any other value selects the late one. Details without a sign
+        // record leave the title alone and only end a countdown left over from an earlier load.
         mVM.meetHyDatail.observe(this, it -> {
             if (it.getLogic_data().getSign() != null) {
                 if (it.getLogic_data().getSign().getIs_late() == 0) {
@@ -130,13 +136,12 @@
                 // The date and start time are joined with a space so TimeUtils can parse them into
                 // epoch milliseconds for comparison with the clock.
                 long startTime = TimeUtils.dateToStampLong(it.getLogic_data().getDate() + " " + it.getLogic_data().getStart_time());
+                // The timer of the previous load is stopped whether the new start time is ahead or
+                // already past, so that it cannot write an outdated time to showTime when details
+                // reload on resume or refresh.
+                stopCountdown();
                 long cur = System.currentTimeMillis();
                 if (startTime > cur) {
-                    // The previous timer is cancelled first so that only one countdown writes to
-                    // showTime when details reload on resume or refresh.
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
                     // Counts down the remaining milliseconds with a tick every second.
                     timeCount = new TimeCount((startTime - cur), 1000);
                     timeCount.start();
@@ -144,6 +149,11 @@
                     // If the start time is already past, the countdown text is cleared.
                     mVdb.showTime.setText("");
                 }
+            } else if (timeCount != null) {
+                // The sign record is gone, so the countdown that was started for it ends as well.
+                // Without an earlier countdown, showTime keeps its layout default.
+                stopCountdown();
+                mVdb.showTime.setText("");
             }
         });
     }
@@ -210,10 +220,30 @@
     protected void onDestroy() {
         // Stops the timer so its callbacks do not write to the binding after the activity is
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it. The text in showTime is left
+     * to the caller.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
-        }
-        super.onDestroy();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and two-digit seconds. A started second counts as a whole
+     * one, and the rounding is done before the split so that it carries into the minutes. For
+     * example, 125000 ms gives "2:05" and 119999 ms gives "2:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        // The fixed locale keeps plain ASCII digits on every device.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -241,9 +271,7 @@
 
             // When 10 ms or less remain, the started text is shown instead of a countdown.
             if (millisUntilFinished > 10) {
-                // Minutes are the whole minutes left, and seconds are the leftover seconds plus
-                // one, without padding. For example, 125000 ms gives 2 and 5+1, shown as "2:6".
-                mVdb.showTime.setText("距离会议开始还有" + millisUntilFinished / 1000 / 60 + ":" + (millisUntilFinished / 1000 % 60 + 1));
+                mVdb.showTime.setText("距离会议开始还有" + formatRemaining(millisUntilFinished));
 
             } else {
                 mVdb.showTime.setText("会议已开始");
